Assigning null to seenPromotions in PreferenceHelper does nothing: the old value stays saved, although null clears every other nullable setting. Reading seenPromotions before anything has been saved also prints a stack trace, although an absent value is normal. Null should clear the saved value, and a read that finds no value should quietly return an empty SeenPromotion. Unreadable JSON should still print its trace and return the empty object. The getters for seenPromotions, rememberMe and isSuperUser should also lose their unreachable type branches, so that each shows what it really does. Keys, stored format and Boolean results must not change.

The problem starts in the private put extension. Its early return removes the key only when value is null and T is not SeenPromotion. A null SeenPromotion therefore passes that check and reaches the SeenPromotion branch of the when. There, Gson().toJson(value) runs, but putString is guarded by value != null, so nothing is written. The setter still applies the editor, but the editor holds no change.

The caller gets no hint of this. The property is declared as SeenPromotion?, so assigning null compiles and looks like the normal way to clear it. It does clear the Boolean and String settings, because put removes their keys. For seenPromotions the next read parses the old JSON and returns the old object, as if the assignment had never happened.

The getter has a related weakness. When the key is absent, getString returns null, and Gson returns null for null input. The cast to the non-null SeenPromotion type then throws, and the catch prints the stack trace before it returns SeenPromotion(). The caller gets a sensible object, but it arrives through an exception, and the trace appears on every read until something is saved.

These two points belong together. If I only made null remove the key, each clear would put the property back into the state where every read prints a trace. Clearing is only useful if an absent value is an ordinary case for the getter, so I want to fix both sides.

On the write side, the simplest correct rule is that null removes the key for every type. I drop the SeenPromotion exception from the condition, so the early return handles all nulls. After it, value is known to be non-null in every branch, and the SeenPromotion branch becomes a single putString call with the result of Gson().toJson(value). The null guard and the cast of json to String are no longer needed.

I could instead leave the condition alone and call remove inside the SeenPromotion branch. That would also work, but it would keep two null rules in one short function, and the comments would have to go on explaining why one type is special. Nothing in the code gives a reason for the exception, so one shared rule is easier to trust.

On the read side, I fetch the string first and return SeenPromotion() at once when it is null. Only a string that exists goes to Gson. I keep the getString call inside the try on purpose. If the key ever held a value of another type, getString would throw a ClassCastException, which today ends in the catch and yields a default object. Moving the call out of the try would turn that into a crash for the caller.

Gson can also return null for a string that is present, namely for empty text and for the JSON literal null. Today both cases fail the cast and go through the catch. With an elvis operator after fromJson they give SeenPromotion() without a trace, which fits, because both mean that there is no value. Malformed JSON still throws inside fromJson, so it still prints its trace and falls back to the empty object. The trace then points to saved text that really cannot be read.

Take one sequence as an example: a non-null SeenPromotion is saved, then null is assigned, then the property is read. Under the present lines the null assignment leaves the JSON under "seenPromotions", and the read returns an object equal in content to the one saved first. Under the new lines put calls remove("seenPromotions"), getString returns null, and the read returns SeenPromotion() without touching Gson. A read before any save gives the same empty object as today, only without the printed exception.

The getter is also hard to follow because of its shape. Its when has the constant SeenPromotion::class as its subject, so the Boolean, Float, Int, Long and String branches can never run. They contain casts such as SeenPromotion() as Boolean, which would fail if they did. The rememberMe and isSuperUser getters have the same problem with Boolean::class as the subject: the first branch always wins, and casts like false as Float sit below it unused.

I therefore reduce those two getters to the getBoolean call they already make, with the same keys, "RememberMe" and "isSuperUser", and the same default of false. If "RememberMe" holds true, both versions return true; if the key is absent, both return false. The userId getter already reads directly in this way, so the style is not new here. I leave the String properties that use the dispatch as they are, because they have no behaviour to correct and changing them would make this work much larger.

Compatibility looks safe. The property names and types stay, so EncryptionHelper can go on calling setRememberMe(false) through INSTANCE, and NetworkInterceptor's initWith(context) call is not affected. A non-null SeenPromotion is still written by a default Gson instance as a string under the same key, so values saved earlier remain readable. The one deliberate difference on write is that null now removes data. Code that assigns null to seenPromotions and relies on it being ignored would notice, so that still has to be checked, although such reliance is improbable.

Several comments have to change with the code. The ones in put and in the seenPromotions setter describe null as leaving the old JSON in place, which stops being true. The comment in the userId getter says that the other properties use the when dispatch, and that has to be narrowed to most String properties. The header should also say what seenPromotions returns when its key is absent, next to the defaults it already gives for the String and Boolean getters.

A test should pin down the clear first: save an object, assign null, then check that the "seenPromotions" key is gone from the preferences and that the property still returns a non-null object. It should also cover a read with no key, a round trip of a saved object, and malformed text under the key, which must yield the empty object and not throw. For rememberMe and isSuperUser, checking true, false and null assignments is enough, with null reading back as false. Because PreferenceHelper keeps its prefs handle for the life of the process, such tests should clear the stored keys between cases and not expect a second initWith to reset anything.

@@ -5,7 +5,8 @@
  * any property is touched. A setter opens an editor and passes the value to the private put
  * extension. put picks the typed editor call from the property's declared type, or removes the key
  * on null, and the edit is then applied. String getters return "" and Boolean getters return false
- * when a key is absent, while seenPromotions is kept as Gson JSON and rebuilt on each read.
+ * when a key is absent. seenPromotions is kept as Gson JSON and rebuilt on each read, and it reads
+ * as an empty SeenPromotion when its key is absent.
  */
 package app.notification
 
@@ -48,9 +49,9 @@
         // T is resolved at each call site from the declared property type, so a String? property
         // dispatches to String and a Boolean? property to Boolean. A type outside this list writes
         // nothing, but the caller still applies the editor, which then commits no change.
-        // Assigning null to a Boolean, Float, Int, Long or String property removes the key, so its
-        // getter reads the default again; SeenPromotion keeps its own rule below.
-        if (value == null && T::class != SeenPromotion::class) {
+        // Assigning null removes the key for every type, SeenPromotion included, so the getter of
+        // that property reads its default again.
+        if (value == null) {
             remove(key)
             return
         }
@@ -58,9 +59,8 @@
         // put("RememberMe", true) is inferred with T = Boolean, and Boolean::class matches, so the
         // value goes to putBoolean.
         when (T::class) {
-            // value cannot be null from here on, except in the SeenPromotion case, because the
-            // early return above handled null for every other type. So these casts to the matched
-            // type always receive a real value.
+            // value cannot be null from here on, because the early return above handled null for
+            // every type. So these casts to the matched type always receive a real value.
             Boolean::class -> putBoolean(key, value as Boolean)
             Float::class -> putFloat(key, value as Float)
             Int::class -> putInt(key, value as Int)
@@ -69,13 +69,7 @@
             // This is the only branch that converts the value before storing it. A SeenPromotion
             // is turned into a JSON string by Gson and saved with putString under the key, and the
             // seenPromotions getter parses it back.
-            SeenPromotion::class -> {
-                val json = Gson().toJson(value)
-                // When value is null, the guard skips putString, and the earlier removal step was
-                // bypassed for this type. So assigning null to seenPromotions writes nothing, and
-                // the previously stored JSON stays in place.
-                if (value != null) putString(key, json as String)
-            }
+            SeenPromotion::class -> putString(key, Gson().toJson(value))
         }
     }
 
@@ -138,31 +132,9 @@
         get() {
             if (prefs == null)
                 throw RuntimeException("Initialize PreferenceHelper first with #initWith(context).")
-            // The Boolean::class subject selects the getBoolean branch with false as the default.
             // getBoolean returns a primitive, so this getter hands back true or false and never
             // null, despite the nullable type.
-            return when (Boolean::class) {
-                Boolean::class -> prefs!!.getBoolean("RememberMe", false)
-                Float::class -> prefs!!.getFloat("RememberMe", false as Float) as Boolean
-                Int::class -> prefs!!.getInt("RememberMe", false as Int) as Boolean
-                Long::class -> prefs!!.getLong("RememberMe", false as Long) as Boolean
-                String::class -> prefs!!.getString(
-                    "RememberMe",
-                    false as String
-                ) as Boolean
-
-                SeenPromotion::class -> try {
-                    Gson().fromJson(
-                        prefs!!.getString("RememberMe", null),
-                        SeenPromotion::class.java
-                    ) as Boolean
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-
-                else -> false
-            }
+            return prefs!!.getBoolean("RememberMe", false)
         }
         set(value) {
             if (prefs == null)
@@ -184,30 +156,9 @@
         get() {
             if (prefs == null)
                 throw RuntimeException("Initialize PreferenceHelper first with #initWith(context).")
-            return when (Boolean::class) {
-                // Reads as false both when the key was never written and after null was assigned,
-                // because put removes the key on null.
-                Boolean::class -> prefs!!.getBoolean("isSuperUser", false)
-                Float::class -> prefs!!.getFloat("isSuperUser", false as Float) as Boolean
-                Int::class -> prefs!!.getInt("isSuperUser", false as Int) as Boolean
-                Long::class -> prefs!!.getLong("isSuperUser", false as Long) as Boolean
-                String::class -> prefs!!.getString(
-                    "isSuperUser",
-                    false as String
-                ) as Boolean
-
-                SeenPromotion::class -> try {
-                    Gson().fromJson(
-                        prefs!!.getString("isSuperUser", null),
-                        SeenPromotion::class.java
-                    ) as Boolean
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-
-                else -> false
-            }
+            // Reads as false both when the key was never written and after null was assigned,
+            // because put removes the key on null.
+            return prefs!!.getBoolean("isSuperUser", false)
         }
         set(value) {
             if (prefs == null)
@@ -614,64 +565,34 @@
 
     /**
      * The only property whose value passes through Gson: put serialises it to a JSON string, and
-     * the getter parses that string back into a new object on every read.
+     * the getter parses that string back into a new object on every read. Assigning null removes
+     * the saved JSON. The getter never returns null: with nothing saved it returns an empty
+     * SeenPromotion.
      */
     var seenPromotions: SeenPromotion?
         get() {
             if (prefs == null)
                 throw RuntimeException("Initialize PreferenceHelper first with #initWith(context).")
-            return when (SeenPromotion::class) {
-                Boolean::class -> prefs!!.getBoolean(
-                    "seenPromotions",
-                    SeenPromotion() as Boolean
-                ) as SeenPromotion
-
-                Float::class -> prefs!!.getFloat(
-                    "seenPromotions",
-                    SeenPromotion() as Float
-                ) as SeenPromotion
-
-                Int::class -> prefs!!.getInt(
-                    "seenPromotions",
-                    SeenPromotion() as Int
-                ) as SeenPromotion
-
-                Long::class -> prefs!!.getLong(
-                    "seenPromotions",
-                    SeenPromotion() as Long
-                ) as SeenPromotion
-
-                String::class -> prefs!!.getString(
-                    "seenPromotions",
-                    SeenPromotion() as String
-                ) as SeenPromotion
-
-                // The SeenPromotion branch is the one taken. With no saved key, getString returns
-                // null and Gson returns null for null input, so the cast to the non-null type
-                // throws and the catch supplies an empty SeenPromotion(). JSON that fails to parse
-                // ends up in the same catch.
-                SeenPromotion::class -> try {
-                    Gson().fromJson(
-                        prefs!!.getString("seenPromotions", null),
-                        SeenPromotion::class.java
-                    ) as SeenPromotion
-                } catch (e: Exception) {
-                    // The stack trace is only printed, and the caller receives a default object. A
-                    // missing value and an unreadable one therefore look the same to the caller.
-                    e.printStackTrace()
-                    SeenPromotion()
-                }
-
-                else -> SeenPromotion()
-            }
-        }
-        set(value) {
-            if (prefs == null)
-                throw RuntimeException("Initialize PreferenceHelper first with #initWith(context).")
-            prefs!!.edit().apply {
-                // Here T = SeenPromotion, so put skips its remove-on-null step. A non-null object
-                // is stored as JSON, while a null assignment writes nothing and leaves the old
-                // JSON in place.
+            return try {
+                // An absent key is the normal state before the first save and after null was
+                // assigned, so it yields an empty object without involving Gson or the catch.
+                val json = prefs!!.getString("seenPromotions", null) ?: return SeenPromotion()
+                // Gson returns null for empty text and for the JSON literal null. Both count as
+                // having no value.
+                Gson().fromJson(json, SeenPromotion::class.java) ?: SeenPromotion()
+            } catch (e: Exception) {
+                // Only a saved value that cannot be read ends up here. The stack trace is printed,
+                // and the caller receives the same empty object as for a missing value.
+                e.printStackTrace()
+                SeenPromotion()
+            }
+        }
+        set(value) {
+            if (prefs == null)
+                throw RuntimeException("Initialize PreferenceHelper first with #initWith(context).")
+            prefs!!.edit().apply {
+                // Here T = SeenPromotion. A non-null object is stored as JSON, and null removes
+                // "seenPromotions" like any other key.
                 put("seenPromotions", value)
             }.apply()
         }
@@ -1019,7 +940,7 @@
         get() {
             if (prefs == null)
                 throw RuntimeException("Initialize PreferenceHelper first with #initWith(context).")
-            // Reads with getString directly instead of the when dispatch the other properties use,
+            // Reads with getString directly instead of the when dispatch most String properties use,
             // with the same result. The value is "" when the key is absent, including after null
             // was assigned and put removed it.
             return prefs!!.getString("userId", "")
